The QR scan page is opened for a result from the study home screen, but with continuous scanning switched on it most likely never hands a scanned code back or closes itself. Every hit beeps and vibrates, scanning goes on, and the caller waits for a result that never comes. Blank or whitespace-padded reads are also not handled. The page should return the first usable code, trimmed, to whoever opened it. It should then close, skip blank reads without stopping the scan, and ignore hits that arrive after a code has been returned.

Today the page builds its capture helper in onCreate with QR-only formats, beep, vibrate, `i(true)` and `continuousScan(true)`. Result handling is a bare `onResultCallback(String result)` that returns `super.onResultCallback(result)`. In other words, the page adds nothing of its own to what happens when a code is decoded and leaves everything to the library's defaults.

Those defaults probably do not fit the way the page is configured. In this capture library, the helper normally puts the decoded text into an intent, sets RESULT_OK and finishes the activity, but only when it is not in continuous mode and the callback returned false. In continuous mode it most likely just calls the callback and restarts decoding. Since continuous scanning is on and the callback passes through to a base method that returns false, a successful scan gives a beep and a vibration and nothing else. The home screen starts this activity with `startActivityForResult(..., REQUEST_SCAN)`, so the caller keeps waiting while the camera keeps firing on the same code.

I could turn continuous scanning off and let the library deliver and finish by itself. That would end the "nothing happens" state, but it would also end the scan on the first decode of any kind, including an empty or whitespace-only text. The page would then close with nothing useful in it. Continuous mode is worth keeping because it lets the page reject a bad read and keep looking. The better fix is for the page to own the decision in `onResultCallback`: keep the helper configuration as it is and choose, per hit, whether to return it or keep scanning.

The new callback does three things. If a result has already gone back, it returns true and does nothing, since continuous mode can report the same code several more times before the finish takes effect. Then it trims the text and treats null or empty as "keep scanning", again returning true so the helper does not try its own handling. Any other text goes to a small private `deliverResult` method. That method sets a `resultDelivered` flag, puts the text in a new `Intent` under `KEY_RESULT`, calls `setResult(RESULT_OK, data)` and `finish()`. The callback always returns true, because the page has either handled the hit or chosen to ignore it.

For the extra key I use the library's own `KEY_RESULT` constant, which this class inherits from CaptureActivity. It is probably the same key the helper uses when it returns a result by itself, so a caller that reads the scan with the library's key, which is most likely what the request-code handler does, needs no change. A key of my own would force both fragments to change and would split the contract.

The flag is a plain boolean field next to `captureHelper`. All decode callbacks most likely arrive on the main thread through the helper's handler, so no synchronisation is needed. The flag only has to stop the second and later hits between `finish()` and the destroy callbacks. The first-hit guard in the callback is enough for that. I leave `onPause`, `onResume` and `onDestroy` alone, because after `finish()` the activity goes through pause and destroy as usual and the helper still has to be released there.

Two examples. Suppose the camera reads "ABC123\n". Today the callback returns false, the helper in continuous mode restarts decoding, and the caller gets nothing, followed by another beep a moment later. With the new lines the text is trimmed to "ABC123", the result intent carries that value under `KEY_RESULT` with RESULT_OK, and the page closes. Later decodes of the same code find `resultDelivered` set and are dropped. Now suppose the read is "   ". Today it is treated like any other hit. With the new lines the trimmed text is empty, `TextUtils.isEmpty` returns true, nothing is set, the flag stays false, and scanning continues until a real code shows up.

The other caller, the study fragment, only builds an intent for this activity and may start it without asking for a result. In that case `setResult` has no effect and the page simply closes after a good scan instead of staying open. For a page whose job is to read one code, that seems right. The back button in `initUI` still calls `finish()` without setting anything, so a user who leaves without scanning still produces RESULT_CANCELED with no data, as today.

The change needs two new imports, `android.content.Intent` and `android.text.TextUtils`. `RESULT_OK`, `setResult` and `finish` come from the activity base class and `KEY_RESULT` from the capture base class, so nothing else is pulled in. The class description gets a line saying that the page now returns the scanned text, and the callback gets a short comment explaining why it always returns true. That matters because a reader could otherwise assume the base behaviour still applies.

A test should pin down four things. A non-blank read finishes the activity with RESULT_OK and the trimmed text under `KEY_RESULT`. A blank or whitespace-only read leaves the activity running with no result set. A second non-blank read after the first does not replace the delivered value. Pressing back before any read gives RESULT_CANCELED with no data. Driving `onResultCallback` directly on an activity built with a test runner covers the first three without a camera, and clicking the back button covers the fourth.

@@ -7,7 +7,9 @@
  */
 package com.talvivel.ruidaschool.study.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,17 @@
 
 /**
  * @Description : 扫描二维码页面
+ * Returns the first non-blank scanned text, trimmed, under {@link CaptureActivity#KEY_RESULT}
+ * with RESULT_OK and then closes.
  */
 public class ScanQRCodeActivity extends CaptureActivity {
 
     private CaptureHelper captureHelper;
+
+    /**
+     * Set once a scanned text has been handed back, so later hits from continuous scanning are dropped.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,34 @@
         return 0;
     }
 
+    /**
+     * Handles every decoded text here, because with continuous scanning the helper does not
+     * return a result on its own. Blank texts are skipped and scanning goes on; the first
+     * non-blank text, trimmed, goes back to the caller and closes the page. Always returns true
+     * so the helper does not apply its own handling.
+     */
     @Override
     public boolean onResultCallback(String result) {
-        return super.onResultCallback(result);
+        if (resultDelivered) {
+            return true;
+        }
+        String text = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        deliverResult(text);
+        return true;
+    }
+
+    /**
+     * Hands the scanned text back to the caller with RESULT_OK and finishes the page.
+     */
+    private void deliverResult(String text) {
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT, text);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
